The Wi-Fi JSON builders repeat one pattern five times: check that a string is non-empty, put it into a JSONObject, then set a flag. The flags are hard to follow. In the connected-network method, `validInfo` is set to true in places where it is already true. The scan method keeps a second flag that only mirrors whether the array got any entries. I want both methods to read plainly, with the keys, values and conditions under which `connected_wifi` and `available_wifis` are added left exactly as they are. Callers must see no difference.

Two static methods turn Wi-Fi data into JSON. `AppendCurrentWifiInfo` describes the connected network and `AppendScannedWifiInfo` describes the scan results. The `WifiScanReceiver` probably calls both on the same result object, passing the manager's connection info and scan results. Both methods do the same thing per field: if a string is not empty, put it under a key and remember that something was put. That pattern appears twice in the first method and three times in the second. Around it there is flag handling that hides what the conditions really are.

In `AppendCurrentWifiInfo`, `validInfo` starts out equal to `wifiNetworkInfo.isConnected()`. Each field test is `!value.isEmpty() && validInfo`, and a successful put then sets `validInfo = true`, which it already is. The final `if(validInfo)` is really just "if connected". A comment exists only to warn the reader that the flag never changes. The real rule is simple: when connected, put SSID and BSSID if each is non-empty, then add `connected_wifi` whatever it holds. When not connected, add nothing. I want the code to state that rule directly, with an early return on `!wifiNetworkInfo.isConnected()` and two unconditional field puts.

In `AppendScannedWifiInfo`, each entry has a local `validInfo`, and the method also keeps `anyValidInfo`. `anyValidInfo` becomes true exactly when some field of some entry is put. That entry's `validInfo` is then also true, so the entry goes into `jArray`. So `anyValidInfo` is true exactly when `jArray` holds at least one element. The loop can never add an empty object, because it only adds entries whose `validInfo` is true. That means `jArray.length() > 0` says the same thing without a second flag.

I'll add one private static helper that takes the target object, a key and a value. It puts the value only when it is non-empty and returns whether it did. `JSONObject.put` declares `JSONException`, so the helper declares it too, and I import `org.json.JSONException` next to the existing org.json imports. Both callers already call `put` inside `try { ... } catch(Exception ex)`, so the exception is handled the same way as now.

One detail of the helper matters for behaviour: it must call `isEmpty()` on the value without a null check. Today a null SSID or BSSID throws a NullPointerException in the condition. The catch then swallows it and leaves `p_jObject` untouched. The doc comment on `AppendCurrentWifiInfo` promises exactly that for a null SSID. If the helper quietly skipped nulls, a connected network with a null SSID would gain a `connected_wifi` object it doesn't get today. So the helper throws on null, just as the inline code does. I'll say so in its doc comment so nobody "fixes" it later. The same holds in the scan loop, where a null `venueName` already throws from `toString()` before any check. I keep that call as it is and pass its result to the helper.

In the loop I combine the SSID and BSSID calls with the non-short-circuit `|`, and the venue call with `|=`. A `||` would skip the BSSID put once the SSID had been put, which would quietly drop fields. With `|`, both calls always run, left to right, so the key order in each entry stays SSID, BSSID, Venue as today. `validInfo |= ...` always evaluates its right-hand side, so the venue is still put on API 23 and later whatever the earlier fields did. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard stays, so older devices still never read `venueName`. I'll add a short comment at the `|` so nobody "tidies" it into `||`.

I could instead have written a helper that builds a whole entry from a `ScanResult`, or merged the two methods. The only thing they truly share is the per-field put, though. One works on a `WifiInfo` and needs a connectivity check, the other works on a list with a sort and an array. Sharing more would tie together two shapes that only look alike. A key/value helper removes all five copies of the duplicated code and nothing more.

Here is a first example. A network is connected, `getSSID()` returns "\"home\"" and `getBSSID()` returns an empty string. Under the present lines, `validInfo` starts true, SSID is put, BSSID is skipped, and `connected_wifi` becomes {"SSID":"\"home\""}. Under the new lines the early return is not taken, the helper puts SSID and returns false for BSSID, and the same object is added. If the network is not connected, the present lines skip both puts and skip the final put. The new lines return before building anything. Both leave `p_jObject` unchanged.

A second example covers a scan list on an API 23 device with two results. The first has SSID "", BSSID "aa:bb" and an empty venue. The second has every field empty. Today the first entry sets both flags and becomes {"BSSID":"aa:bb"}, and the second sets neither and is dropped. `anyValidInfo` is true, so `available_wifis` gets a one-element array. With the new lines, the first entry gets the same object and the second is dropped again. `jArray.length()` is 1, so the same array is accumulated. If both results were fully empty, nothing would be added under either version.

Exceptions also behave as before. The early return in `AppendCurrentWifiInfo` comes after the `activity` and `ConnectivityManager` lookups, so a missing activity still throws inside the try and adds nothing. The sort before the loop is untouched. A throw anywhere inside the loop still skips the `accumulate` call, just as it skipped the `if(anyValidInfo)` check before. The `accumulate` comment stays true and stays where it is.

Nothing outside these two methods needs to change. The public signatures of `AppendCurrentWifiInfo` and `AppendScannedWifiInfo` are unchanged, so the receiver's calls compile and produce the same JSON. The new helper is private. The doc comments on both public methods still describe the behaviour accurately. The only comment that becomes false is the one explaining that `validInfo` tracks the connection state, and I replace it with one stating the rule the early return now expresses.

A test should pin down the cases above. A connected network with an empty SSID and empty BSSID must still yield an empty `connected_wifi` object. A null SSID must yield nothing. A disconnected network must yield nothing. A scan entry with only a BSSID must keep it. An entry with only a venue must appear on API 23 and later. A list of entirely empty results must not add `available_wifis`. A second call must keep accumulating into the existing key rather than overwriting it.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiInfoPlugin implements PluginCallback
@@ -49,26 +50,17 @@
             ConnectivityManager conMan = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+            // Only a connected network is reported, and it is reported even when SSID and BSSID
+            // are both empty, in which case connected_wifi is an empty object.
+            if(!wifiNetworkInfo.isConnected())
+                return;
+
             JSONObject jObject = new JSONObject();
 
-            // validInfo stays equal to the connection state throughout, so a connected network
-            // with an empty SSID and an empty BSSID still adds an empty connected_wifi object.
-            boolean validInfo = wifiNetworkInfo.isConnected();
-
-            if(!p_wifiInfo.getSSID().isEmpty() && validInfo)
-            {
-                jObject.put("SSID", p_wifiInfo.getSSID());
-                validInfo = true;
-            }
-
-            if(!p_wifiInfo.getBSSID().isEmpty() && validInfo)
-            {
-                jObject.put("BSSID", p_wifiInfo.getBSSID());
-                validInfo = true;
-            }
-
-            if(validInfo)
-                p_jObject.put("connected_wifi", jObject);
+            putIfNotEmpty(jObject, "SSID", p_wifiInfo.getSSID());
+            putIfNotEmpty(jObject, "BSSID", p_wifiInfo.getBSSID());
+
+            p_jObject.put("connected_wifi", jObject);
         }
         catch(Exception ex)
         {
@@ -95,51 +87,43 @@
         {
             JSONArray jArray = new JSONArray();
 
-            boolean anyValidInfo = false;
-
             for(ScanResult scanResult: p_wifiList)
             {
                 JSONObject jObject = new JSONObject();
-                boolean validInfo = false;
-
-                if(!scanResult.SSID.isEmpty())
-                {
-                    anyValidInfo = true;
-                    validInfo = true;
-                    jObject.put("SSID", scanResult.SSID);
-                }
-
-                if(!scanResult.BSSID.isEmpty())
-                {
-                    validInfo = true;
-                    anyValidInfo = true;
-                    jObject.put("BSSID", scanResult.BSSID);
-                }
+
+                // The non-short-circuit | makes every field be checked and put, in this order.
+                boolean validInfo = putIfNotEmpty(jObject, "SSID", scanResult.SSID)
+                                  | putIfNotEmpty(jObject, "BSSID", scanResult.BSSID);
 
                 // venueName is read only on API 23 and later.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    String venueName = scanResult.venueName.toString();
-
-                    if(!venueName.isEmpty())
-                    {
-                        anyValidInfo = true;
-                        validInfo = true;
-                        jObject.put("Venue", venueName);
-                    }
-                }
+                    validInfo |= putIfNotEmpty(jObject, "Venue", scanResult.venueName.toString());
 
                 if(validInfo)
                     jArray.put(jObject);
             }
 
             // accumulate adds to any existing available_wifis value instead of overwriting it.
-            if(anyValidInfo)
+            if(jArray.length() > 0)
                 p_jObject.accumulate("available_wifis", jArray);
         }
         catch(Exception ex)
         {
         }
+    }
+
+
+    /**
+     * Puts p_value under p_key only when it is not empty and returns whether it did. A null
+     * p_value throws, so the callers' catch blocks leave their output untouched as before.
+     */
+    private static boolean putIfNotEmpty(JSONObject p_jObject, String p_key, String p_value) throws JSONException
+    {
+        if(p_value.isEmpty())
+            return false;
+
+        p_jObject.put(p_key, p_value);
+        return true;
     }
 
 
